Every chat message runs through this handler, and the cost of sending it grows with the number of players in the sender's level, not just with the number of players who end up receiving it. For each player the handler builds parts of the message again even though they are identical for every receiver. The sender's decorated name and the hover that shows the original message are examples. It also takes a full distance for players who are about to be skipped anyway. On busy servers, chat should cost as little per player as possible. Nothing that players see or receive should change.

The handler cancels the normal broadcast and loops over the players of the sender's level. For each player it skips the sender, measures the distance, and drops anyone beyond `maxDistance`. For the rest it builds a full message: an opening bracket, the signal indicator with its own hover, the sender's display name, a closing bracket and a degraded copy of the text. When `showOriginal` is on, that text also gets a hover holding the original message. After the loop, the sender gets an echo that asks for the display name once more. The log line at the top asks for it a third time.

Several parts of this work are the same for every receiver. `sender.getDisplayName()` is called inside the loop once per receiver. It does not return a stored value. It probably formats the name for the sender's team and decorates it with a click action, an entity hover and an insertion each time, so every receiver pays for a small tree of new components that all come out equal. The hover for the original text is built as `new HoverEvent(HoverEvent.Action.SHOW_TEXT, message)` inside the loop, but neither of its arguments depends on the receiver. The loop header `senderWorld.getPlayers(p -> true)` runs a filter that accepts everything and copies the level's players into a new list for every message. `players()` already returns that list, and nothing in the loop adds or removes players, so iterating it directly is safe.

The distance test is the other waste. `sender.distanceTo(other)` takes a square root for every player in the level, including those far outside chat range who are skipped on the next line. Comparing `sender.distanceToSqr(other)` against a squared limit settles the range question without a root. The root is then taken only for players who stay, because `LossyChat.distanceToStrength` needs the real distance. `maxDistance` comes from an int setting, so `(double) maxDistance * maxDistance` is exact. The `>` test on squares keeps the documented behaviour that a player at exactly `maxDistance` still receives the message at strength 0.

I am deliberately not caching anything across messages. The display name can change with team membership or a renamed profile between messages, and the setting values can be reloaded. Computing these once per message, at the top of the handler, keeps each message fully current and still removes the per-receiver repetition. I am also not sharing the "<", " " and "> " literals between receivers. They cost very little, and sharing mutable components for that would buy almost nothing.

Sharing one `senderName` component and one `HoverEvent` across many outgoing messages is safe because they are only read when each message is serialised. Nothing downstream appends to the name. The signal indicator is already copied before it is styled, which shows the same concern for shared instances was handled where it matters. `HoverEvent` is immutable, so the same instance can sit in the style of every degraded copy. When `showOriginal` is off, the shared hover is null and never used, because the `if (showOriginal)` guard stays in place.

The log line and the sender echo use the same `senderName`, so all three uses now read one value instead of three equal ones. The log text itself stays the same.

A worked example. Say `maxDistance` is 100, so `maxDistanceSqr` is 10000. A player 150 blocks away gives a `distanceSqr` of 22500, which is greater than 10000, so they are skipped without a square root, where before `distanceTo` computed 150 first. A player offset by 30 and 40 blocks gives 2500, passes the test, and gets a distance of 50, the same value `distanceTo` gave before. A player at exactly 100 gives 10000, which is not greater than 10000, so they still receive the message at strength 0. There is one subtle point: `distanceTo` probably works with float components while `distanceToSqr` works in doubles. The computed distance may therefore differ in the last float bit, which cannot visibly change the strength or the signal percentage.

On a server with fifty players in one level, this saves the following on every message: up to forty-nine square roots for out-of-range players, one list copy, up to fifty decorated display names and up to forty-eight hover events. The per-receiver work that remains is what truly depends on the receiver: the strength, its indicator and hover, and the degraded text from `mutateText`.

A test should cover four things. It should send a message with players just inside, exactly at and just beyond the limit, and check who receives it and the strength they see. It should check that each receiver's name part and original-text hover match what the sender's echo shows. With `showOriginal` off, it should check that no hover is attached to the body. Finally, it should check that the sender still gets exactly one undegraded echo and no copy from the loop.

@@ -17,20 +17,32 @@
         event.setCanceled(true);
 
         float maxDistance = Config.MAX_DISTANCE.getAsInt();
+        // Compared against squared distances so out-of-range players never pay for a square root.
+        double maxDistanceSqr = (double) maxDistance * maxDistance;
         boolean showOriginal = Config.SHOW_ORIGINAL.getAsBoolean();
-        LossyChat.LOGGER.info(String.format("[CHAT] <%s> %s", sender.getDisplayName().getString(), message.getString()));
+        // The display name is decorated (team formatting, hover, insertion) on every call, so it is
+        // built once per message and shared by every copy sent out below. Components are only read
+        // when serialised, so sharing the same instance between messages is safe.
+        Component senderName = sender.getDisplayName();
+        // The undegraded-message hover is identical for every receiver, so it is built once as well.
+        HoverEvent originalHover = showOriginal ? new HoverEvent(HoverEvent.Action.SHOW_TEXT, message) : null;
+        LossyChat.LOGGER.info(String.format("[CHAT] <%s> %s", senderName.getString(), message.getString()));
 
         int nReceivers = 0;
         // Stays -1 when nobody is in range, so the sender's indicator shows the lost-signal mark.
         float highestStrength = -1;
         // Only players in the sender's own level are considered, so chat never crosses dimensions.
-        for (ServerPlayer other : senderWorld.getPlayers(p -> true)) {
+        // players() is the level's own list; nothing below adds or removes players, so there is no
+        // need to copy it through an always-true filter on every message.
+        for (ServerPlayer other : senderWorld.players()) {
             if (other == sender) continue; // do not send to sender
 
-            float distance = sender.distanceTo(other);
+            double distanceSqr = sender.distanceToSqr(other);
             // A player at exactly maxDistance still receives the message, at strength 0 with every
             // non-space letter lost.
-            if (distance > maxDistance) continue; // do not send beyond max distance
+            if (distanceSqr > maxDistanceSqr) continue; // do not send beyond max distance
+            // Only players in range need the real distance.
+            float distance = (float) Math.sqrt(distanceSqr);
 
             float strength = LossyChat.distanceToStrength(distance);
             highestStrength = Math.max(highestStrength, strength);
@@ -48,7 +60,7 @@
                     )
             );
             result.append(Component.literal(" "));
-            result.append(sender.getDisplayName());
+            result.append(senderName);
             result.append(Component.literal("> "));
 
             // actual body
@@ -56,7 +68,7 @@
 
             // Hovering shows the undegraded message.
             if (showOriginal) {
-                text = text.setStyle(text.getStyle().withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, message)));
+                text = text.setStyle(text.getStyle().withHoverEvent(originalHover));
             }
 
             result.append(text);
@@ -71,7 +83,7 @@
                 HoverEvent.Action.SHOW_TEXT, Component.literal(String.format("Received by: %d\nMax signal: %.0f%%", nReceivers, Math.clamp(highestStrength, 0, 1) * 100.0)
         )))));
         selfMessage.append(Component.literal(" "));
-        selfMessage.append(sender.getDisplayName());
+        selfMessage.append(senderName);
         selfMessage.append("> ");
         // The sender sees their own text unchanged.
         selfMessage.append(message);
